The divider decoration only works for vertical lists. In a horizontally scrolling RecyclerView it still reserves its space below each item and lays out a line across the full width, so nothing separates neighbouring columns.

Callers should be able to pass an orientation, using RecyclerView's own constants, and get a divider after each column. The left and right margins should then add spacing, and the top and bottom margins should inset the line. Right-to-left layouts must work too. Any other orientation value should be rejected. Vertical stays the default, and existing screens must look exactly as they do now.

The decoration assumes that items are stacked from top to bottom. getItemOffsets always calls outRect.set(0, 0, 0, adjustedDividerHeight), so the only side that ever receives space is the bottom one. onDraw always calls drawVertical, whose left and right values run from the parent's left padding to its right padding, inset by the margins. Nothing in either method takes the direction of the list into account.

A horizontal list shows the problem clearly. Take a divider drawable that is 1 px wide and 1 px high, with left and right margins of 4 dp at density 2, and no top or bottom margin. Each margin becomes 8 px. Today every column gets the offsets (0, 0, 0, 1): one pixel under the column and nothing beside it. The 8 px margins only shorten a line that spans the list, so two neighbouring columns still touch.

I want the direction to be an explicit constructor argument. Reading it from the parent's layout manager is tempting, but that would change the result for any existing horizontal list that already uses this class, and it would need a rule for layout managers that have no single orientation. An argument that defaults to RecyclerView.VERTICAL leaves today's behaviour alone. The values are RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, which Android developers already know. Because the type is a plain Int, a stray value could slip through and silently act as vertical, so an init block rejects anything else with require.

The new parameter has to come last. The helper in Decorations.kt passes the context, the drawable id and all four margins by position, while several fragments pass only the context and a drawable. With orientation at the end and a default value, all of those calls still compile and take the vertical path. The helper itself offers no orientation for now, so a horizontal list constructs the decoration directly.

For the horizontal case the roles of the margins swap. The thickness comes from intrinsicWidth, the left and right margins join it in the reserved space, and the top and bottom margins only inset the line. With the same example, the offsets become (0, 0, 17, 0), from 8 + 1 + 8. A column whose right edge is at 200, with no layout margin of its own, gets a divider from 208 to 209. That leaves 8 px on each side, inside the reserved range from 200 to 217. The line runs from the parent's top padding to its bottom padding.

Right-to-left layout needs its own handling, because the next column is then on the left of the current one. If I always reserved space on the right, the first column would be pushed away from the right edge of the list. So the horizontal branch checks the parent's layoutDirection and reserves the 17 px on the left instead. A column whose left edge is at 300 gets its divider from 291 to 292, again with 8 px on each side. The margins keep their literal left and right meaning in both directions. Offsets and drawing must agree on the side, so both use one small isRtl helper.

A drawable without an intrinsic width reports -1. That is likely to come up here, since a shape written for vertical lists may define only its height. Used as it is, the -1 would shrink the spacing by a pixel and give bounds whose right edge lies before the left one. I therefore raise the value to 0 for the width, so such a drawable still yields the margins as spacing but has no thickness to draw. The existing comment on dividerHeight says that -1 shrinks the offset for the height. I leave that as it is, because correcting it would move existing vertical layouts.

Two comments would become false if I left them. The one in getItemOffsets says that space is reserved only below each item, and the one in drawVertical says that horizontal margins never change item offsets. Both hold only for vertical lists after this, so they should say so. I draw a divider after every attached column, the last one included, because getItemOffsets reserves space for every item without checking its position. An option to skip the last divider would be a separate feature.

Tests should first pin the default: without an orientation, the offsets stay (0, 0, 0, height plus top and bottom margins). For horizontal lists they should check the offsets and the drawable's bounds in both layout directions, using the numbers above. A child with its own left or right margin belongs there too, since the divider has to start beyond that margin. Further cases are a drawable with an intrinsic width of -1, where 8 px margins should reserve 16 px, and an orientation such as 5, which should throw IllegalArgumentException.

@@ -23,6 +23,8 @@
  * @param marginTopDp The margin in dp along the top side of each divider
  * @param marginRightDp The margin in dp along the right side each divider
  * @param marginBottomDp The margin in dp along the bottom side of each divider
+ * @param orientation The scroll direction of the list, [RecyclerView.VERTICAL] for dividers between
+ * rows or [RecyclerView.HORIZONTAL] for dividers between columns
  */
 class DividerItemDecoration(
   context: Context,
@@ -31,7 +33,14 @@
   marginTopDp: Int = 0,
   marginRightDp: Int = 0,
   marginBottomDp: Int = 0,
+  private val orientation: Int = RecyclerView.VERTICAL,
 ) : RecyclerView.ItemDecoration() {
+  init {
+    require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+      "orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, was $orientation"
+    }
+  }
+
   /**
    * Throws NullPointerException if the resource cannot be resolved to a drawable.
    */
@@ -40,6 +49,11 @@
    * intrinsicHeight is -1 for drawables without an intrinsic size, which shrinks the offset.
    */
   private var dividerHeight: Int = divider.intrinsicHeight
+  /**
+   * Thickness of a divider between columns. An intrinsicWidth of -1 counts as 0, so that only the
+   * margins are reserved.
+   */
+  private val dividerWidth: Int = divider.intrinsicWidth.coerceAtLeast(0)
   private val marginLeft: Int = marginLeftDp.toDp().toPixels(context).roundToInt()
   private val marginTop: Int = marginTopDp.toDp().toPixels(context).roundToInt()
   private val marginRight: Int = marginRightDp.toDp().toPixels(context).roundToInt()
@@ -51,8 +65,18 @@
     parent: RecyclerView,
     state: RecyclerView.State
   ) {
-    // Space is reserved only below each item. Example: a 1 px divider with 4 dp top and bottom
-    // margins at density 2 gives 1 + 8 + 8 = 17 px.
+    if (orientation == RecyclerView.HORIZONTAL) {
+      // Space is reserved only on the side of the next column, which is the left one in RTL.
+      val adjustedDividerWidth = marginLeft + dividerWidth + marginRight
+      if (isRtl(parent)) {
+        outRect.set(adjustedDividerWidth, 0, 0, 0)
+      } else {
+        outRect.set(0, 0, adjustedDividerWidth, 0)
+      }
+      return
+    }
+    // In a vertical list space is reserved only below each item. Example: a 1 px divider with 4 dp
+    // top and bottom margins at density 2 gives 1 + 8 + 8 = 17 px.
     val adjustedDividerHeight =
       dividerHeight + marginTop + marginBottom
     outRect.set(0, 0, 0, adjustedDividerHeight)
@@ -60,11 +84,37 @@
 
   override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDraw(c, parent, state)
-    drawVertical(c, parent)
+    if (orientation == RecyclerView.HORIZONTAL) {
+      drawHorizontal(c, parent)
+    } else {
+      drawVertical(c, parent)
+    }
+  }
+
+  private fun isRtl(parent: RecyclerView): Boolean =
+    parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+  private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+    // In a horizontal list the top and bottom margins only inset the drawn line.
+    val top = parent.paddingTop + marginTop
+    val bottom = parent.height - parent.paddingBottom - marginBottom
+    val rtl = isRtl(parent)
+    for (i in 0..<parent.childCount) {
+      val child = parent.getChildAt(i)
+      val params = child.layoutParams as RecyclerView.LayoutParams
+      // Lies beyond the child's own layout margin, inside the space reserved by getItemOffsets.
+      val left = if (rtl) {
+        child.left - params.leftMargin - marginRight - dividerWidth
+      } else {
+        child.right + params.rightMargin + marginLeft
+      }
+      divider.setBounds(left, top, left + dividerWidth, bottom)
+      divider.draw(c)
+    }
   }
 
   private fun drawVertical(c: Canvas, parent: RecyclerView) {
-    // Horizontal margins only inset the drawn line and never change item offsets.
+    // In a vertical list the left and right margins only inset the drawn line.
     val left = parent.paddingLeft + marginLeft
     val right = parent.width - parent.paddingRight - marginRight
     val childCount = parent.childCount
